The currentTime passed to mapToAppCore has no effect: promo collection timestamps are always formatted against the system clock, so callers and tests cannot control them. Billboard promos are also converted twice over, and the two versions disagree: when a grid-row promo has both a Breaking and a Live badge, list order decides, while on the lead promo Live wins. Rework the mapper so that collection timestamps follow the caller's time, every billboard promo follows the same rules with Live winning, and each item's conversion returns its own entries instead of writing into a shared list. All other output stays as it is.

The starting point is the currentTime parameter of mapToAppCore. The dispatch hands it only to addBillboard, which passes it on to toGridRowPromos. There it is used in a single statement, LastUpdated.NoTimestamp.toTimestamp(currentTime, "en"), whose result is thrown away. The HierarchicalCollection and SimpleCollection branches, which do produce timestamps, never receive it.

The timestamps themselves come from StoryPromo.toLastUpdated, which calls toTimestamp with CurrentTime.System, and its comment openly says that this is not the CurrentTime passed into mapToAppCore. So the value reaches the one path that has no use for it and misses the one that does. A test that supplies a fixed time still gets collection timestamps that depend on when it runs.

The second problem is in the billboard. The first promo goes through toBillboardPromoData, which picks its badge with pickTitleBadge, where a Live badge takes precedence over a Breaking one. Later promos are built by a separate constructor call in toGridRowPromos, with its own firstNotNullOfOrNull search that accepts whichever of the two badge types comes first. Nothing about a grid row explains that difference; it looks like the result of the same conversion having been written twice.

Take a Billboard with two promos, each carrying the badges Breaking "A" and then Live "B". At present the lead promo gets a Live title badge with text "B", while the grid promo gets a Breaking title badge with text "A". With a single conversion both get Live "B". If the list is Live first and Breaking second, both paths already agree on Live, so only the Breaking-first order changes, and only in the grid row.

I could fix the grid by calling pickTitleBadge inside toGridRowPromos, but the duplicated constructor call would stay and could drift again. The only other difference between the two calls is the outer spacing. I therefore let toBillboardPromoData take the horizontal and vertical spacing as arguments, and both the lead promo and the grid promos use it. The grid passes Spacing.Theme for both, which is what its constructor call passes today.

For the lead promo, horizontal spacing currently comes from tabletSpacing(notFirstItem, false). That function needs both flags to be true before it returns Spacing.Theme, so with false as the second argument it always returns Spacing.None. Passing Spacing.None directly gives the same value and says what happens. tabletSpacing then has no purpose left, so it goes, while itemSpacing still decides the vertical spacing from the item's position.

The mutable list is what makes the misplaced parameter easy to overlook. Each add helper takes the target list alongside its real inputs, and some of them return the Boolean from add, which has no meaning to the caller. If each helper returns what it builds, its signature shows its dependencies: the billboard conversion no longer takes currentTime, and the collection conversion does. That is why I rework the helpers along with the timestamp fix and do not merely push one more argument through the existing chain.

A Billboard can yield two entries and an unsupported item can yield none, so the dispatch has to return a List<Content> per item. mapToAppCore then becomes a flatMapIndexed over the input, which keeps the entries in input order. I considered a small holder object for the duration parser and the time, but only the two collection branches need those values, so plain parameters are clearer.

Position still matters in two ways. A billboard needs to know whether it is the first item, and a collection needs to know whether the previous item is a CollectionHeader. Both are computed in mapToAppCore, where the index is available, and passed down as flags. For the first item, getOrNull(index - 1) asks for index -1 and returns null, so that item still never counts as following a header.

As a check on what should not move, consider a CollectionHeader followed by a SimpleCollection. The present code gives a SectionHeaderData and then a PromoCollectionData whose type is Simple(false) and whose spacing after a header is Spacing.None. The new dispatch passes followsHeader as true, so the type is again Simple(false) and the spacing is again Spacing.None. Without the header, the flag is false and the collection gets Simple(true) and Spacing.Theme, as now.

The empty Billboard needs care, because the present code logs an error, possibly adds a placeholder, and then continues to drop(1), which yields nothing. In the new version a missing first promo logs the same message and returns at once, with either the placeholder or an empty list depending on replaceNotSupportedWithTextData. Unsupported item types keep their warning text as well, including the odd whitespace on its second line: trimIndent removes nothing there, because the first line has no indentation.

The signature of mapToAppCore does not change: the same parameters in the same order, the same default and the same return type. AblLocalRepository and AblRemoteRepository both bring the mapper into scope with with(AblToAppCoreMapper), and that keeps working. If they pass CurrentTime.System, as is probably the case, their timestamps are computed as before; I still have to check what they pass, since any other value now takes effect.

Some text becomes false along the way. The file header speaks of a shared mutable list and add-helpers, the comment in toLastUpdated says the passed time is ignored, and the KDoc on toBillboardPromoData explains tabletSpacing. All three need rewriting. The badge search in toGridRowPromos is also the place where GalleryBadge, OrderedBadge and UnrecognisedBadge are named, so their imports go with it.

Tests should pin the two intended differences first. One maps a collection with a fixed CurrentTime and a promo with a known updated value, and expects the timestamp formatted against that time. Another maps a billboard whose second promo lists Breaking before Live, and expects Live. Around those, I would cover a billboard with zero, one and two promos, with the placeholder flag both on and off for the empty one, a collection with and without a preceding header, and a mixed list that confirms the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of content items from one schema into the display content types another renderer
- * consumes, walking the input in order and appending one or more results per item to a shared
- * mutable list. mapToAppCore is the only public entry point; it dispatches on each item's type to
- * add-helpers, which build render data through small extension converters for links, trackers,
- * topics, images, badges and timestamps. Each item's position decides spacing and view type:
+ * consumes, walking the input in order and joining the entries that each item converts to.
+ * mapToAppCore is the only public entry point; toContents dispatches on each item's type to
+ * converters that return their entries, built through small extension converters for links,
+ * trackers, topics, images, badges and timestamps. Timestamps are formatted against the CurrentTime
+ * given to mapToAppCore. Each item's position decides spacing and view type:
  * whether it is first, and whether the item before it is a collection header. Unsupported items
  * are logged and, optionally, replaced by a text placeholder.
  */
@@ -47,10 +48,7 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.AudioBadge
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.Badge
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.BreakingBadge
-import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.GalleryBadge
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.LiveBadge
-import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.OrderedBadge
-import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.UnrecognisedBadge
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.VideoBadge
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.Billboard
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.CallToActionBanner
@@ -113,74 +111,58 @@
     /**
      * A null updated value is passed on as null; otherwise it is read as epoch milliseconds.
      */
-    private fun StoryPromo.toLastUpdated(): LastUpdated =
+    private fun StoryPromo.toLastUpdated(currentTime: CurrentTime): LastUpdated =
         LastUpdated.shortFormatLastUpdated(updated?.let { Instant.fromEpochMilliseconds(it.toLong()) }) {
-            // Formats against the system clock and the promo's own language code, not the
-            // CurrentTime passed into mapToAppCore.
-            it.toTimestamp(CurrentTime.System, this@toLastUpdated.languageCode)
+            // Formats against the CurrentTime passed into mapToAppCore and the promo's own
+            // language code.
+            it.toTimestamp(currentTime, this@toLastUpdated.languageCode)
         }
 
     private fun CallToActionBanner.toCtaButtons() =
         buttons.map { CTAButton(it.title, it.link.toLink()) }
 
     /**
-     * Because tabletSpacing is given false for the tablet flag, horizontal spacing is None here in
-     * every case; only vertical spacing depends on the item's position.
-     */
-    private fun StoryPromo.toBillboardPromoData(notFirstItem: Boolean): BillboardPromoData {
+     * Converts every billboard promo, whether it leads the billboard or sits in the grid row; only
+     * the outer spacing differs between the two.
+     */
+    private fun StoryPromo.toBillboardPromoData(horizontalSpacing: Spacing, verticalSpacing: Spacing): BillboardPromoData {
         return BillboardPromoData(
             text = text,
             link = link.toLink(),
             image = image?.toBillboardImage(),
             subText = subText,
+            // Live wins over Breaking, whatever their order in the list
             titleBadge = badges?.pickTitleBadge(),
             topic = topic?.toAppCoreTopic(),
             null,
             null,
-            horizontalOuterSpacing = tabletSpacing(notFirstItem, false),
-            verticalOuterSpacing = itemSpacing(notFirstItem))
+            horizontalOuterSpacing = horizontalSpacing,
+            verticalOuterSpacing = verticalSpacing)
     }
 
     /**
      * The first promo becomes the full billboard and every later promo goes into a single grid row
-     * forced to dark mode, so one Billboard can add two entries.
-     */
-    private fun addBillboard(content: MutableList<Content>,
-                             contentItem: Billboard,
-                             replaceNotSupportedWithTextData: Boolean,
-                             currentTime: CurrentTime,
-                             notFirstItem: Boolean) {
+     * forced to dark mode, so one Billboard can give two entries.
+     */
+    private fun Billboard.toBillboardContents(
+        replaceNotSupportedWithTextData: Boolean,
+        notFirstItem: Boolean
+    ): List<Content> {
+        val firstPromo = items.firstOrNull()
+        if (firstPromo == null) {
+            // An empty item list lands here, so at most the placeholder is returned.
+            Timber.e("Could not add Billboard. Maybe Billboard list is empty of items.")
+            return if (replaceNotSupportedWithTextData) listOf(unsupportedContent(Billboard::class.java.simpleName)) else emptyList()
+        }
         // notFirstItem reaches only this first promo; grid-row promos use theme spacing on every
         // side.
-        val firstPromo = contentItem.items.firstOrNull()?.toBillboardPromoData(notFirstItem)
-        if (firstPromo != null) content.add(firstPromo)
-        else {
-            // An empty item list lands here; drop(1) then yields nothing, so at most the
-            // placeholder is added.
-            Timber.e("Could not add Billboard. Maybe Billboard list is empty of items.")
-            if (replaceNotSupportedWithTextData) content.add(unsupportedContent(Billboard::class.java.simpleName))
-        }
-        val otherPromos = contentItem.items.drop(1)
-        if (otherPromos.isNotEmpty()) {
-            content.add(GridRowData(toGridRowPromos(otherPromos, currentTime), Spacing.Theme, Spacing.Theme, Spacing.Theme, Spacing.Theme, CustomTheme.ForceDarkMode))
-        }
-    }
-
-    private fun toGridRowPromos(promos: List<StoryPromo>, currentTime: CurrentTime): List<Content> = buildList {
-        // Builds each grid promo with theme spacing, so the item's position in the page has no
-        // effect on them.
-        promos.forEach { promo ->
-            LastUpdated.NoTimestamp.toTimestamp(currentTime, "en")
-            // First Breaking or Live badge in list order
-            val titleBadge = promo.badges?.firstNotNullOfOrNull { badge ->
-                when (badge) {
-                    is BreakingBadge -> TitleBadge(TitleBadgeType.Breaking, badge.text)
-                    is LiveBadge -> TitleBadge(TitleBadgeType.Live, badge.text)
-                    is AudioBadge, is GalleryBadge, is OrderedBadge, is UnrecognisedBadge, is VideoBadge -> null
-                }
-            }
-            add(BillboardPromoData(promo.text, promo.link.toLink(), promo.image?.toBillboardImage(), promo.subText, titleBadge, promo.topic?.toAppCoreTopic(), null, null, Spacing.Theme, Spacing.Theme))
-        }
+        val billboardPromo = firstPromo.toBillboardPromoData(Spacing.None, itemSpacing(notFirstItem))
+        val gridPromos = items.drop(1).map { it.toBillboardPromoData(Spacing.Theme, Spacing.Theme) }
+        if (gridPromos.isEmpty()) return listOf(billboardPromo)
+        return listOf(
+            billboardPromo,
+            GridRowData(gridPromos, Spacing.Theme, Spacing.Theme, Spacing.Theme, Spacing.Theme, CustomTheme.ForceDarkMode)
+        )
     }
 
     // A Live badge takes precedence over a Breaking one
@@ -196,18 +178,11 @@
         } }
         .let{it.find { badge -> badge?.type == TitleBadgeType.Live } ?: it.find{ badge -> badge?.type == TitleBadgeType.Breaking }  }
 
-    /**
-     * Returns the Boolean from content.add, which callers ignore.
-     */
-    private fun addCallToActionBanner(content: MutableList<Content>, callToActionBanner: CallToActionBanner) =
-        CallToActionBannerData(callToActionBanner.title, callToActionBanner.subtitle, callToActionBanner.toCtaButtons(), Spacing.Theme, Spacing.Theme)
-            .let { content.add(it) }
-
-    private fun addCopyright(content: MutableList<Content>, copyright: Copyright) {
-        CopyrightData(copyright.lastUpdated, Spacing.Theme, ZoneId.systemDefault()).let{
-            content.add(it)
-        }
-    }
+    private fun CallToActionBanner.toCallToActionBannerData() =
+        CallToActionBannerData(title, subtitle, toCtaButtons(), Spacing.Theme, Spacing.Theme)
+
+    private fun Copyright.toCopyrightData() =
+        CopyrightData(lastUpdated, Spacing.Theme, ZoneId.systemDefault())
 
     /**
      * A null image or a null source URL both give null; return@let leaves only the inner let, so
@@ -228,20 +203,20 @@
             MediaType(AVType.Audio, it.duration?.let { t -> formatDuration(t, durationParser) })
         }
 
-    private fun addPromoCollection(
-        content: MutableList<Content>,
+    private fun toPromoCollectionData(
         promos: List<StoryPromo>,
         durationParser: DurationParser,
+        currentTime: CurrentTime,
         type: PromoCollectionData.Type,
         previousItemIsAHeader: Boolean
-    ) {
+    ): PromoCollectionData {
         // Each promo maps to exactly one FullPromoData, with description always null and the title
         // badge chosen with Live taking precedence.
         val appcorePromos = promos.map {
             FullPromoData(
                 title = it.text,
                 link = it.link.toLink(),
-                timestamp = it.toLastUpdated(),
+                timestamp = it.toLastUpdated(currentTime),
                 mediaType = it.badges?.toMediaType(durationParser),
                 image = it.image.toPromoImage(),
                 description = null,
@@ -257,11 +232,11 @@
         } else {
             Spacing.Theme
         }
-        PromoCollectionData(type, appcorePromos, promoCollectionSpacing, Spacing.Theme).let(content::add)
-    }
-
-    private fun addCollectionHeader(content: MutableList<Content>, contentItem: CollectionHeader) =
-        SectionHeaderData(contentItem.text, contentItem.link?.toLink(), contentItem.subtitle, Spacing.Theme, Spacing.Theme).let(content::add)
+        return PromoCollectionData(type, appcorePromos, promoCollectionSpacing, Spacing.Theme)
+    }
+
+    private fun CollectionHeader.toSectionHeaderData() =
+        SectionHeaderData(text, link?.toLink(), subtitle, Spacing.Theme, Spacing.Theme)
 
     /**
      * The span 0..15 lines up with the 15-character prefix "Not supported -" ahead of the class
@@ -270,53 +245,61 @@
     private fun unsupportedContent(contentItemClass: String) = TextData("Not supported - $contentItemClass", listOf(CrossheadSpanRange(0, 15)))
 
 
-    /**
-     * Gives theme spacing only when both flags are true; the first item never gets outer spacing.
-     */
-    private fun tabletSpacing(notTheFirstItem: Boolean, isOnTablet: Boolean) =
-        if (notTheFirstItem && isOnTablet) Spacing.Theme else Spacing.None
-
     private fun itemSpacing(notTheFirstItem: Boolean) =
         if (notTheFirstItem) Spacing.Theme else Spacing.None
 
     /**
-     * Output order follows input order; an item may add zero, one or two entries, so output
-     * indices do not match input indices.
+     * Output order follows input order; an item may give zero, one or two entries, so output
+     * indices do not match input indices. Promo collection timestamps are formatted against
+     * currentTime.
      */
     fun List<ContentItem>.mapToAppCore(
         replaceNotSupportedWithTextData: Boolean = true,
         durationParser: DurationParser,
         currentTime: CurrentTime
-    ): List<Content> {
-        val appCoreContents = mutableListOf<Content>()
-
-        // getOrNull(index - 1) returns null for the first item, so it is never treated as
-        // following a header.
-        forEachIndexed { index, contentItem ->
-            when (contentItem) {
-                is Billboard -> addBillboard(appCoreContents, contentItem, replaceNotSupportedWithTextData, currentTime, index > 0)
-                is CollectionHeader -> addCollectionHeader(appCoreContents, contentItem)
-                is CallToActionBanner -> addCallToActionBanner(appCoreContents, contentItem)
-                is Copyright -> addCopyright(appCoreContents, contentItem)
-                is HierarchicalCollection -> addPromoCollection(appCoreContents, contentItem.items, durationParser, PromoCollectionData.Type.Hierarchical, getOrNull(index - 1) is CollectionHeader)
-                is SimpleCollection -> {
-                    val previousItemIsACollectionHeader = getOrNull(index - 1) is CollectionHeader
-                    // A simple collection takes false for its flag when it directly follows a
-                    // header, and true otherwise.
-                    val promoCollectionViewType = PromoCollectionData.Type.Simple(previousItemIsACollectionHeader.not())
-                    addPromoCollection(appCoreContents, contentItem.items, durationParser, promoCollectionViewType, previousItemIsACollectionHeader)
-                }
-
-            else -> {
-                // Logs the full class name but labels the placeholder with the simple name.
-                Timber.w(
-                    """Not supported ContentItem: ${contentItem::class.java.name}.
+    ): List<Content> = flatMapIndexed { index, contentItem ->
+        contentItem.toContents(
+            notFirstItem = index > 0,
+            // getOrNull(index - 1) returns null for the first item, so it is never treated as
+            // following a header.
+            followsHeader = getOrNull(index - 1) is CollectionHeader,
+            replaceNotSupportedWithTextData = replaceNotSupportedWithTextData,
+            durationParser = durationParser,
+            currentTime = currentTime
+        )
+    }
+
+    /**
+     * Gives the entries for a single item. The two position flags are the only things an item
+     * learns about the rest of the list.
+     */
+    private fun ContentItem.toContents(
+        notFirstItem: Boolean,
+        followsHeader: Boolean,
+        replaceNotSupportedWithTextData: Boolean,
+        durationParser: DurationParser,
+        currentTime: CurrentTime
+    ): List<Content> = when (this) {
+        is Billboard -> toBillboardContents(replaceNotSupportedWithTextData, notFirstItem)
+        is CollectionHeader -> listOf(toSectionHeaderData())
+        is CallToActionBanner -> listOf(toCallToActionBannerData())
+        is Copyright -> listOf(toCopyrightData())
+        is HierarchicalCollection ->
+            listOf(toPromoCollectionData(items, durationParser, currentTime, PromoCollectionData.Type.Hierarchical, followsHeader))
+        is SimpleCollection -> {
+            // A simple collection takes false for its flag when it directly follows a header, and
+            // true otherwise.
+            val promoCollectionViewType = PromoCollectionData.Type.Simple(followsHeader.not())
+            listOf(toPromoCollectionData(items, durationParser, currentTime, promoCollectionViewType, followsHeader))
+        }
+        else -> {
+            // Logs the full class name but labels the placeholder with the simple name.
+            Timber.w(
+                """Not supported ContentItem: ${this::class.java.name}.
                                 Can not map to AppCoreContent, ignoring.""".trimIndent()
-                )
-                // With the flag false the item is skipped and leaves no trace in the output.
-                if (replaceNotSupportedWithTextData) unsupportedContent(contentItem::class.java.simpleName).let(appCoreContents::add)
-            }
-        }}
-        return appCoreContents
+            )
+            // With the flag false the item is skipped and leaves no trace in the output.
+            if (replaceNotSupportedWithTextData) listOf(unsupportedContent(this::class.java.simpleName)) else emptyList()
+        }
     }
 }
